The chat test says it leaves the chat, finds the message in the conversation list and opens the chat again from there. In fact the first chat is only asked to finish and stays alive, so the reopened one runs beside it. The reopened chat is also built from whatever screen was started next, without checking that it is a chat. The login, main and chat screens all stay open when the test ends.

Make leaving really close the chat, make reopening answer to the tap on the list, and leave no screen open afterwards, even when the test fails midway.

The test tells a story with a clear order: a chat opens from a notification, texts are sent, the chat is left, the conversation list shows the last text, and a tap on the list opens the chat again. The present lines do not carry out the middle of that story. Leaving is a bare `chat.finish()`, and in a Robolectric test that drives an activity through `buildActivity`, that call only marks the activity as finishing. Nobody calls `onPause`, `onStop` or `onDestroy`, because those steps belong to the `ActivityController`, and the test throws that controller away by calling `.setup().get()` in one go.

So when the list is tapped and the second `X3IMMessageActivity` is set up, the first is still resumed for the same customer. Whatever it holds on to while open, probably a listener for new messages and the current conversation, is still in place. The comment there says "reopened from the list", but what runs is a second chat beside the first. A fault that only shows once a chat has been torn down, such as a release in `onDestroy` that the next opening depends on, cannot show up here at all.

In values: after the present `chat.finish()`, `chat.isFinishing()` is true and `chat.isDestroyed()` is false, and that holds to the end of the test. Once leaving goes on through pause, stop and destroy, `chat.isDestroyed()` is true before the conversation list is looked at. I assert exactly that right after leaving, so the step cannot quietly slip back to a plain finish.

The reopening has a second weakness. On the first opening the test empties the queue of started activities, waits for one, and compares its class name with `X3IMMessageActivity`. On the second it does neither: it taps "Tom Baker", waits until `peekNextStartedActivity()` is not null, and hands that intent straight to `buildActivity(X3IMMessageActivity.class, ...)`. The controller builds the class it is given, whatever component the intent names.

Suppose a start of some other screen is already waiting in the queue when the list is tapped. Under the present lines the wait ends at once, the chat is built from that foreign intent, and if the test fails it fails on a missing title, which points at the wrong thing. With the queue emptied just before the tap, that leftover is gone and the wait is for what the tap starts. If the tap itself starts the wrong screen, the comparison of class names says so directly, with both names in the message.

Both openings need the same three steps: wait, check the class, build. I therefore put them in one helper and call it after the broadcast and after the tap, which keeps the first check as strict as it is and gives the second the same strictness. Emptying the queue becomes a small helper too, since it now happens twice. The `setup()` call stays part of opening a screen, so each screen still reaches the resumed state before the test reads it.

The last gap is the end of the test. `tearDown` clears the token and stops the server, but the login screen, the main screen and the reopened chat are never destroyed. The comment in `tearDown` already points out that `SpHelper` keeps its store across tests in this JVM, and other static state, such as the messaging library's singleton, probably lives on in the same way. A screen that is still registered there could answer events raised by a later test.

To close them I need to remember them, so the test keeps a deque of the controllers it has opened, the latest on top. Closing then runs from the top down, the order in which a user would back out: the reopened chat, the main screen, the login screen. A chat left during the test is taken out of the deque at that point and is not destroyed a second time. A screen is put in only after its `setup()` has returned, because running pause and destroy on an activity that failed in `onCreate` would raise a second error on top of the useful one.

I considered destroying the screens in the last lines of the test method instead. That would need no deque, but it would be skipped whenever an assertion or a wait fails, and that is when leftovers do most harm, since one failure could then disturb its neighbours. Doing it in `tearDown` covers both outcomes. Destroying an activity runs application code that may throw, so clearing the token and stopping the server move into a `finally` block, and the server port is not left occupied. Clearing the token after the screens are gone also means that nothing a closing screen saves can undo it.

I also considered the controller's own shortcut for closing. I prefer calling `pause()`, `stop()` and `destroy()` explicitly: every tracked screen is resumed at that moment, so the sequence is the right one, and the three calls state what leaving means. I still call `finish()` first, because the screens may ask `isFinishing()` while they are pausing or being destroyed, and a screen that the user leaves answers true there.

I leave the main screen resumed while a chat is on top. On a device it would be paused, but taking it through pause and resume would bring in refreshes that this test does not set out to cover, and the conversation list has to be live for the check that follows anyway. The texts sent, the names and the title checks also keep their present form, so any new failure points to closing or reopening.

What has to be confirmed by running it is that the `onDestroy` code of these three screens copes with the Robolectric environment, since this test has not exercised it so far. If one of them throws, that is worth knowing, and the fault belongs to that screen and not to the test. Beyond the check that the left chat is destroyed, what the test should pin down is that the screen started by the tap on the list is a chat, and that it shows the customer's name with no earlier chat alive to lend a hand.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import backend.BackendServer;
 
 /**
@@ -45,6 +49,8 @@
 
     private BackendServer server;
     private Application app;
+    // the screens the test has open, the latest on top
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -60,34 +66,37 @@
 
     @After
     public void tearDown() {
-        // SpHelper keeps its store across tests in this JVM: later tests start signed out.
-        SpHelper.saveData("token", "");
-        server.stop();
+        try {
+            // a screen left open could go on answering events under later tests
+            while (!screens.isEmpty()) {
+                leave(screens.peek());
+            }
+        } finally {
+            // SpHelper keeps its store across tests in this JVM: later tests start signed out.
+            SpHelper.saveData("token", "");
+            server.stop();
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: a long message wraps
     public void textSentFromANotifiedChatShowsThereAndInTheConversationList() {
-        X3LoginContainerActivity login = Robolectric.buildActivity(X3LoginContainerActivity.class).setup().get();
+        X3LoginContainerActivity login = enter(Robolectric.buildActivity(X3LoginContainerActivity.class)).get();
         ((EditText) login.findViewById(R.id.et_register_phone)).setText("7700900123");
         ((EditText) login.findViewById(R.id.et_register_password)).setText("garage2024");
         login.findViewById(R.id.mv_view).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        X3MainActivity main = enter(Robolectric.buildActivity(X3MainActivity.class, shadowOf(login).getNextStartedActivity())).get();
         main.findViewById(R.id.rl_news).performClick();
         waitFor(() -> TIMManager.getInstance().getLoginStatus() == TIMManager.STATUS_LOGINED);
 
         ChatInfo customer = new ChatInfo();
         customer.setId("carowner_7");
         customer.setChatName("Tom Baker");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the main screen started
-        }
+        dropStarted();
         app.sendBroadcast(new Intent("notification_clicked").setPackage(app.getPackageName()).putExtra("CHAT_INFO", customer));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(X3IMMessageActivity.class.getName(), open.getComponent().getClassName());
-        X3IMMessageActivity chat = Robolectric.buildActivity(X3IMMessageActivity.class, open).setup().get();
+        ActivityController<X3IMMessageActivity> notified = enterStartedChat();
+        X3IMMessageActivity chat = notified.get();
         ChatLayout layout = (ChatLayout) chat.findViewById(R.id.chat_layout);
         assertTrue(texts(layout).contains("Tom Baker"));
 
@@ -104,7 +113,9 @@
         layout.getInputLayout().getInputText().setText("Your car is ready");
         button(layout, "Send").performClick();
         waitFor(() -> texts(layout.getMessageLayout()).contains("Your car is ready"));
-        chat.finish();
+        // gone for good before the list is used: the chat opened next is the only one
+        leave(notified);
+        assertTrue(chat.isDestroyed());
 
         View conversations = main.findViewById(R.id.conversation_layout);
         waitFor(() -> texts(conversations).contains("Your car is ready"));
@@ -112,9 +123,9 @@
 
         // reopened from the list, the chat is titled by the peer's name too
         Jobs.clickGuardOpen();
+        dropStarted();
         Jobs.click(conversations, "Tom Baker");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<X3IMMessageActivity> again = Robolectric.buildActivity(X3IMMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<X3IMMessageActivity> again = enterStartedChat();
         assertTrue(texts(again.get().findViewById(R.id.chat_layout)).contains("Tom Baker"));
 
         // another customer's chat opened on it: the open chat turns to that customer
@@ -124,6 +135,35 @@
         other.setChatName("Ann Lee");
         again.newIntent(new Intent(app, X3IMMessageActivity.class).putExtra("chatInfo", other));
         assertTrue(texts(again.get().findViewById(R.id.chat_layout)).contains("Ann Lee"));
+    }
+
+    /** Sets the screen up and keeps it, to be closed at the latest when the test ends. */
+    private <T extends Activity> ActivityController<T> enter(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Leaves an open screen as a user does: finish() alone would keep it resumed here. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Forgets the screens started so far: the next one answers what the test does next. */
+    private void dropStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop it
+        }
+    }
+
+    /** Waits for the next screen started, which must be a chat, and enters it. */
+    private ActivityController<X3IMMessageActivity> enterStartedChat() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(X3IMMessageActivity.class.getName(), started.getComponent().getClassName());
+        return enter(Robolectric.buildActivity(X3IMMessageActivity.class, started));
     }
 
     private static View button(View view, String text) {
